Element reads two kinds of JSON arrays, the child elements of a section and the visibility or requirement conditions. Both readers repeat the same loop: guard against a null list, walk it by index, fetch each entry as a map and skip entries that are not maps. The two copies have to be kept in step whenever that rule changes, and the rule is easy to alter in one place and miss in the other. Put the rule in one place and have both readers use it. Their results must not change.

Today buildChildElements and readConditions have the same structure. Each creates an empty result list, checks `list != null`, loops `for (int i = 0; i < list.size(); i++)`, calls `JSONUtils.getHashMap(list, i)` and moves on when that returns null. Only the body differs. buildChildElements passes the map to `ElementFactory.getInstance(parent, map)` and keeps a non-null result. readConditions wraps the map in `new Condition(map)`. The shared part is "the map entries of a JSON array, in order". It appears twice, and its comments are split as well: readConditions explains why non-map entries are skipped, while buildChildElements folds the map null check into a ternary and gives no reason.

I want one private static helper that takes the raw `ArrayList` and returns an `ArrayList<HashMap<String, Object>>` holding only the map entries, in their original order. A null list gives an empty result. Both readers then become a plain for-each over that helper. buildChildElements keeps its own null check on the factory result, because that is a separate rule (an unknown type gives no element), and its comment stays beside it. readConditions shrinks to one `add` per map. The comment about skipping non-maps moves into the helper, which is now the one place that does the skipping.

I considered merging childElementsToJSON and writeConditions too, since both turn a list into a list of toJSON maps. That would need Condition to share a type with Element, probably Jsonable, and I have not confirmed that Condition implements it. A helper typed on Jsonable could fail to compile for conditions, so I leave the write side alone. I also considered a single generic "map each entry through a function" helper. That would mean a callback interface in a file that has none, and the factory's null result would still need special handling. Returning the filtered maps is simpler and matches what the two loops actually share.

Behaviour has to stay identical. `JSONUtils.getHashMap` is still called once per index, in the same order. The same maps reach ElementFactory and Condition, so each child still gets the given parent and its getParentKey still returns that parent's key. Take a list holding a map A of a known type, the string "x", null, and a map B of an unknown type. Today buildChildElements gives one element built from A: "x" and null fail the getHashMap check, and B yields null from the factory. With the helper, the helper returns [A, B], the factory returns an element for A and null for B, and the result is again the single element from A. For conditions, the list [{…c1…}, 5] gives one Condition from the first map today, and the helper gives [c1 map], so it still gives one Condition.

The null case has to hold because the field comment on mVisibleConditions relies on readConditions never returning null. The helper returns an empty list for a null input. readConditions then returns its own fresh, empty `conditions`, so that comment stays true. The same goes for buildChildElements, whose result SectionElement stores directly as mElements and later passes to childElementsToJSON, which iterates without a null check. An empty result stays empty rather than null.

The helper builds one intermediate list per call. These lists are small form definitions read once per element, so the cost does not matter. The signatures of buildChildElements and readConditions stay exactly as they are. SectionElement calls buildChildElements with `JSONUtils.getArrayList(...)`, which may be null, and that still works. No other file needs to change.

I place the helper at the end of the class, after writeConditions, next to the other private static list helpers. It is private because only these two readers need it. The Javadoc on buildChildElements still says that non-map entries and unknown types are skipped, and both remain true.

A test should feed buildChildElements a list mixing a valid child map, a non-map value, a null entry and a map with an unrecognised type, and check that only the valid child comes back, with its parent key equal to the parent's key. A second test should check that an element built from attributes whose "visible_conditions" contains a non-map entry gets exactly the map conditions, and that an element with no condition keys at all has empty lists rather than null ones. It should also round-trip through toJSON to confirm the written condition lists are unchanged.

@@ -342,15 +342,12 @@
     protected static ArrayList<Element> buildChildElements(Element parent, ArrayList list) {
         // Each child gets the given parent, so its getParentKey returns that parent's key.
         ArrayList<Element> elements = new ArrayList<>();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                HashMap<String, Object> map = JSONUtils.getHashMap(list, i);
-                // ElementFactory returning null, for example for an unknown type, leaves the entry
-                // out.
-                Element element = (map != null) ? ElementFactory.getInstance(parent, map) : null;
-                if (element != null) {
-                    elements.add(element);
-                }
+        for (HashMap<String, Object> map : readMaps(list)) {
+            // ElementFactory returning null, for example for an unknown type, leaves the entry
+            // out.
+            Element element = ElementFactory.getInstance(parent, map);
+            if (element != null) {
+                elements.add(element);
             }
         }
         return elements;
@@ -387,24 +384,36 @@
 
     private static ArrayList<Condition> readConditions(ArrayList list) {
         ArrayList<Condition> conditions = new ArrayList<>();
+        for (HashMap<String, Object> map : readMaps(list)) {
+            conditions.add(new Condition(map));
+        }
+        return conditions;
+    }
+
+    private static ArrayList<Object> writeConditions(ArrayList<Condition> conditions) {
+        ArrayList<Object> list = new ArrayList<>();
+        for (Condition condition : conditions) {
+            list.add(condition.toJSON());
+        }
+        return list;
+    }
+
+    /**
+     * The map entries of a JSON array, in their original order. A null list gives an empty
+     * result.
+     */
+    private static ArrayList<HashMap<String, Object>> readMaps(ArrayList list) {
+        ArrayList<HashMap<String, Object>> maps = new ArrayList<>();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 HashMap<String, Object> map = JSONUtils.getHashMap(list, i);
                 if (map != null) {
                     // List entries that are not maps are skipped instead of failing the whole
                     // list.
-                    conditions.add(new Condition(map));
+                    maps.add(map);
                 }
             }
         }
-        return conditions;
-    }
-
-    private static ArrayList<Object> writeConditions(ArrayList<Condition> conditions) {
-        ArrayList<Object> list = new ArrayList<>();
-        for (Condition condition : conditions) {
-            list.add(condition.toJSON());
-        }
-        return list;
+        return maps;
     }
 }
